Pages built on the ac_page layout need their heading and body text set through two separate text views. Pages without a heading still keep an empty title line above the content. I want one call that fills both texts and hides the heading when there is none.

The binding exposes the two text views of the page as public fields, `tvTitle` and `tvContent`, and has no behaviour beyond `getRoot`, `inflate` and `bind`. At least two activities are built on this binding as their page type: a collect screen and a login centre screen. Each has to set the two views by hand. When a page has no heading, the easy thing is to set an empty string on `tvTitle`. That leaves the view visible, and a wrap_content TextView keeps roughly one line of height. The result is a blank strip between the included title bar and the content.

The binding is the one place that knows these two views belong together as one page's heading and body. So I put a small method there, `setPage(CharSequence pageTitle, CharSequence content)`. It sets both texts and toggles `tvTitle` between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty(pageTitle)`. I name the parameter `pageTitle` rather than `title` so it does not shadow the `title` field, which holds the nested `LayoutTitleBinding`.

I considered hiding `tvContent` as well when it is empty. A page with a heading and no body is still a sensible page, and collapsing it would change the layout in a way callers do not expect. I also leave the fields public and unchanged, so existing code that writes to `tvTitle` or `tvContent` directly keeps working. The method is purely additive. `TextView.setText` accepts null and shows nothing, so both arguments can be `@Nullable`. The only new dependency is `android.text.TextUtils`, which needs an import.

For example, `setPage("", "Body text")` leaves `tvTitle` GONE with empty text, and `tvContent` shows "Body text". Today the same outcome needs three separate calls, and most code would stop after the two `setText` calls, leaving the empty title visible. `setPage("Terms", "…")` shows both views, with `tvTitle` explicitly VISIBLE. That matters because a binding reused for a second page after a heading-less one must bring the heading back. A test should pin down this round trip: empty title, then non-empty title, with visibility restored.

@@ -5,6 +5,7 @@
  */
 package com.weltatra.ztdh.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page heading and body in one step. tvTitle is hidden when pageTitle is null or
+   * empty, so a page without a heading leaves no blank line above tvContent, and it is shown
+   * again when a later call passes a heading.
+   */
+  public void setPage(@Nullable CharSequence pageTitle, @Nullable CharSequence content) {
+    tvTitle.setText(pageTitle);
+    tvTitle.setVisibility(TextUtils.isEmpty(pageTitle) ? View.GONE : View.VISIBLE);
+    tvContent.setText(content);
   }
 
   @NonNull
